The result-code class is only a list of bare integers. Code that receives a result, such as a login or device-list callback, can compare it against single constants. It cannot tell success from failure, print the code the way the comments write it (0xFFFF0013), or turn it into the readable Chinese text that sits in each constant's comment. Every screen ends up writing its own fallbacks. I want the class itself to answer these questions for every code it defines. A clear, distinguishable answer should come back for codes it does not know.

The class holds public static final int constants and nothing else. Each constant except the two in the 0x1000 block carries a short Chinese Javadoc line naming what it means, and most carry a trailing hex comment such as 0xFFFF0013. Success codes run from BVCU_RESULT_S_OK at 0 through BVCU_RESULT_S_CONTINUE at 3. The general errors sit at 0xFFFF0000 through 0xFFFF001b. A second block starts at 0xFFFF1000 with BVCU_RESULT_E_AAA_OBJECTNOTFOUND and BVCU_RESULT_E_VTDU_NONE.

The callers I know of compare against BVCU_RESULT_S_OK and special-case BVCU_RESULT_E_DISCONNECTED. Every other failure collapses into one generic message such as "获取设备列表失败". Timeout, authorization failure and server unavailable all look the same. The meaning of each code only exists in the comments, so at run time nobody can ask the class what a number means.

The comment above BVCU_RESULT_E_AAA_OBJECTNOTFOUND already states the rule that errors are negative and successes are zero or positive, so a sign test separates them. That rule is documented but not offered as code. A caller that writes iType != BVCU_RESULT_S_OK treats BVCU_RESULT_S_IGNORE, BVCU_RESULT_S_PENDING and BVCU_RESULT_S_CONTINUE as failures, even though the class lists them as successes. For example, a result of 2 (需要等待) fails that comparison today. I add isSucceeded and isFailed so the sign rule lives in one place. I leave the callers' existing comparisons alone, since they keep compiling and behave exactly as before.

For readable output I add getDescription(int). It is a switch over every constant, and each case for a constant with a Chinese Javadoc line returns the same text as that line, so the wording stays consistent with what the maintainers already wrote. For logs I also add getName(int), which returns the constant's identifier, and toHexString(int), which prints the code in the 0xFFFF0013 form used throughout the comments. A log line can then carry both the symbolic name and the value a maintainer would search for.

I considered building a map filled by reflection over the class's fields. It would avoid listing every code twice. But it pulls in reflection for a small constant table, it would pick up any future non-code field, and it cannot supply the Chinese text, which exists only in comments. A plain switch with constant labels is simpler and stays in the file's plain style.

The switch brings a concrete benefit. Java rejects duplicate case labels at compile time, so listing every constant in a switch turns the comment "A new code must take a value not already used in this class" into something the compiler checks. I checked the current values against that. The general block uses every low half from 0x0000 to 0x001b exactly once: 0x0a is NOTIMPL, 0x0b BUSY, 0x0c INUSE, 0x12 OUTOFSPACE, 0x18 UNAVAILABLE, 0x19 ALREADYEXIST, 0x1a SEVERINTERNAL and 0x1b MAXRETRIES, with the rest in order. The two 0x1000-block codes are -61440 and -61439, so nothing collides and the switches compile.

The declaration order in the file is not numeric. OUTOFSPACE, INUSE, BUSY and NOTIMPL come late, and ALREADYEXIST comes before UNAVAILABLE. I do not reorder the constants, because that is churn unrelated to the lookup. Inside the switches I list the cases in numeric order so they are easy to audit against the hex comments.

For unknown values, getName returns null so a caller can detect "not one of ours" and choose its own fallback. getDescription always returns text: "未知错误(" plus the hex form plus ")" for negative values, and "未知结果(...)" for non-negative ones. This follows the sign rule, so an unknown positive value is never reported as an error.

The hex formatting uses String.format with "0x%08X". For an int, %X prints the two's-complement bits, so BVCU_RESULT_E_DISCONNECTED at -65517 prints as 0xFFFF0013, exactly matching its comment. BVCU_RESULT_S_OK prints as 0x00000000. The format contains no locale-sensitive parts, since hex digits are not localized.

Here are two examples. Take -65517. Today the class can only confirm that it equals BVCU_RESULT_E_DISCONNECTED. Afterwards isFailed returns true, getName returns "BVCU_RESULT_E_DISCONNECTED", getDescription returns "断开连接", and toHexString returns "0xFFFF0013". Now take -65508, which is 0xFFFF001C and not defined. Today it matches nothing and carries no information. Afterwards getName returns null and getDescription returns "未知错误(0xFFFF001C)", so a log still shows the exact code.

For the two 0x1000-block codes the Javadoc is in English and has no Chinese meaning line. I keep their descriptions close to the identifiers, "AAA对象没有" and "VTDU不可用", without inventing further meaning.

The comments also need work. The comment on the 0x1000 block says to keep the decimal literal and the hex comment in step. It must now also say that a new code belongs in getName and getDescription, or the lookups will quietly report new codes as unknown. The next-code comment should say that the duplicate-value rule is now enforced by the switches. I also add a class-level note and two short section comments marking where the non-negative success codes end and the negative error codes begin. That way the sign rule behind isSucceeded is stated where the codes are declared, not only deep in the 0x1000 block.

Nothing existing changes. No constant is renamed and no value moves. The new members are static and additive, so the callers' comparisons and their "视频平台未登录" special case still compile and produce the same text. The values are not serialized in any new way.

A test should walk every public int field and assert that getName returns that field's own name, which catches a constant left out of the switch. It should also assert that getDescription never returns the "未知" prefix for a defined code. It should check that toHexString(BVCU_RESULT_E_FAILED) is "0xFFFF0000" and toHexString(BVCU_RESULT_E_VTDU_NONE) is "0xFFFF1001", and that isSucceeded holds for 0 to 3 while isFailed holds for every E constant. Finally it should check that an undefined negative value such as -65508 and an undefined positive value such as 4 produce the "未知错误" and "未知结果" texts respectively.

@@ -2,10 +2,15 @@
 
 /**
  * 错误信息定义
+ * <p>
+ * 除结果码常量外，本类还提供按结果码判断成功或失败、取得常量名、中文描述及十六进制写法的方法，
+ * 供界面提示和日志使用。
  */
 public class BVCU_Result
 {
 
+	// 成功类结果码：均为非负数
+
 	/**
 	 * 成功
 	 */
@@ -25,6 +30,8 @@
 	 * 需要继续
 	 */
 	public static final int BVCU_RESULT_S_CONTINUE     = 3;
+
+	// 错误类结果码：均为负数，高16位为 0xFFFF
 
 	/**
 	 * 失败
@@ -179,15 +186,132 @@
 	 * Error codes are negative 32-bit values whose high half is 0xFFFF, while success codes are
 	 * zero or positive, so a sign test tells them apart. This block starts at low half 0x1000,
 	 * apart from the general codes 0x0000 to 0x001b: 0xFFFF1000 read as signed is -(65536 - 4096)
-	 * = -61440. Keep the decimal literal and its hex comment in step when adding codes.
+	 * = -61440. Keep the decimal literal and its hex comment in step when adding codes, and add
+	 * every new code to getName and getDescription so it is not reported as unknown.
 	 */
 	public static final int BVCU_RESULT_E_AAA_OBJECTNOTFOUND = -61440;   // 0xFFFF1000
 	
 	/**
 	 * Next code in the 0x1000 block: 0xFFFF1001 is -61440 + 1 = -61439. A new code must take a
-	 * value not already used in this class.
+	 * value not already used in this class; the switches in getName and getDescription refuse
+	 * to compile when two codes share a value.
 	 */
 	public static final int BVCU_RESULT_E_VTDU_NONE = -61439;     // 0xFFFF1001
+
+	/**
+	 * 判断结果码是否表示成功（非负数，包括忽略执行、需要等待、需要继续）
+	 */
+	public static boolean isSucceeded(int result)
+	{
+		return result >= 0;
+	}
+
+	/**
+	 * 判断结果码是否表示失败（负数）
+	 */
+	public static boolean isFailed(int result)
+	{
+		return result < 0;
+	}
+
+	/**
+	 * 按本类注释的写法输出结果码，例如 0xFFFF0013
+	 */
+	public static String toHexString(int result)
+	{
+		return String.format("0x%08X", result);
+	}
+
+	/**
+	 * 取得结果码对应的常量名，未定义的结果码返回 null
+	 */
+	public static String getName(int result)
+	{
+		switch (result)
+		{
+		case BVCU_RESULT_S_OK: return "BVCU_RESULT_S_OK";
+		case BVCU_RESULT_S_IGNORE: return "BVCU_RESULT_S_IGNORE";
+		case BVCU_RESULT_S_PENDING: return "BVCU_RESULT_S_PENDING";
+		case BVCU_RESULT_S_CONTINUE: return "BVCU_RESULT_S_CONTINUE";
+		case BVCU_RESULT_E_FAILED: return "BVCU_RESULT_E_FAILED";
+		case BVCU_RESULT_E_INVALIDARG: return "BVCU_RESULT_E_INVALIDARG";
+		case BVCU_RESULT_E_UNSUPPORTED: return "BVCU_RESULT_E_UNSUPPORTED";
+		case BVCU_RESULT_E_ALLOCMEMFAILED: return "BVCU_RESULT_E_ALLOCMEMFAILED";
+		case BVCU_RESULT_E_MEMALIGNMENT: return "BVCU_RESULT_E_MEMALIGNMENT";
+		case BVCU_RESULT_E_NOTFOUND: return "BVCU_RESULT_E_NOTFOUND";
+		case BVCU_RESULT_E_NOTALLOWED: return "BVCU_RESULT_E_NOTALLOWED";
+		case BVCU_RESULT_E_IO: return "BVCU_RESULT_E_IO";
+		case BVCU_RESULT_E_EOF: return "BVCU_RESULT_E_EOF";
+		case BVCU_RESULT_E_INVALIDDATA: return "BVCU_RESULT_E_INVALIDDATA";
+		case BVCU_RESULT_E_NOTIMPL: return "BVCU_RESULT_E_NOTIMPL";
+		case BVCU_RESULT_E_BUSY: return "BVCU_RESULT_E_BUSY";
+		case BVCU_RESULT_E_INUSE: return "BVCU_RESULT_E_INUSE";
+		case BVCU_RESULT_E_BADREQUEST: return "BVCU_RESULT_E_BADREQUEST";
+		case BVCU_RESULT_E_AUTHORIZE_FAILED: return "BVCU_RESULT_E_AUTHORIZE_FAILED";
+		case BVCU_RESULT_E_BADSTATE: return "BVCU_RESULT_E_BADSTATE";
+		case BVCU_RESULT_E_NOTINITILIZED: return "BVCU_RESULT_E_NOTINITILIZED";
+		case BVCU_RESULT_E_FATALERROR: return "BVCU_RESULT_E_FATALERROR";
+		case BVCU_RESULT_E_OUTOFSPACE: return "BVCU_RESULT_E_OUTOFSPACE";
+		case BVCU_RESULT_E_DISCONNECTED: return "BVCU_RESULT_E_DISCONNECTED";
+		case BVCU_RESULT_E_TIMEOUT: return "BVCU_RESULT_E_TIMEOUT";
+		case BVCU_RESULT_E_CONNECTFAILED: return "BVCU_RESULT_E_CONNECTFAILED";
+		case BVCU_RESULT_E_ABORTED: return "BVCU_RESULT_E_ABORTED";
+		case BVCU_RESULT_E_THRAEDCONTEXT: return "BVCU_RESULT_E_THRAEDCONTEXT";
+		case BVCU_RESULT_E_UNAVAILABLE: return "BVCU_RESULT_E_UNAVAILABLE";
+		case BVCU_RESULT_E_ALREADYEXIST: return "BVCU_RESULT_E_ALREADYEXIST";
+		case BVCU_RESULT_E_SEVERINTERNAL: return "BVCU_RESULT_E_SEVERINTERNAL";
+		case BVCU_RESULT_E_MAXRETRIES: return "BVCU_RESULT_E_MAXRETRIES";
+		case BVCU_RESULT_E_AAA_OBJECTNOTFOUND: return "BVCU_RESULT_E_AAA_OBJECTNOTFOUND";
+		case BVCU_RESULT_E_VTDU_NONE: return "BVCU_RESULT_E_VTDU_NONE";
+		default: return null;
+		}
+	}
+
+	/**
+	 * 取得结果码的中文描述，未定义的结果码按正负返回"未知结果"或"未知错误"并附十六进制写法
+	 */
+	public static String getDescription(int result)
+	{
+		switch (result)
+		{
+		case BVCU_RESULT_S_OK: return "成功";
+		case BVCU_RESULT_S_IGNORE: return "忽略执行";
+		case BVCU_RESULT_S_PENDING: return "需要等待";
+		case BVCU_RESULT_S_CONTINUE: return "需要继续";
+		case BVCU_RESULT_E_FAILED: return "失败";
+		case BVCU_RESULT_E_INVALIDARG: return "参数错误";
+		case BVCU_RESULT_E_UNSUPPORTED: return "不支持此功能";
+		case BVCU_RESULT_E_ALLOCMEMFAILED: return "分配内存失败";
+		case BVCU_RESULT_E_MEMALIGNMENT: return "内存不对齐";
+		case BVCU_RESULT_E_NOTFOUND: return "对象没有";
+		case BVCU_RESULT_E_NOTALLOWED: return "不允许操作";
+		case BVCU_RESULT_E_IO: return "IO操作失败";
+		case BVCU_RESULT_E_EOF: return "读操作遇到文件结束";
+		case BVCU_RESULT_E_INVALIDDATA: return "无效数据";
+		case BVCU_RESULT_E_NOTIMPL: return "未实现";
+		case BVCU_RESULT_E_BUSY: return "忙";
+		case BVCU_RESULT_E_INUSE: return "在用";
+		case BVCU_RESULT_E_BADREQUEST: return "请求错误";
+		case BVCU_RESULT_E_AUTHORIZE_FAILED: return "认证失败";
+		case BVCU_RESULT_E_BADSTATE: return "非法状态";
+		case BVCU_RESULT_E_NOTINITILIZED: return "模块未初始化完成";
+		case BVCU_RESULT_E_FATALERROR: return "设置或发送消息等操作失败";
+		case BVCU_RESULT_E_OUTOFSPACE: return "空间不足";
+		case BVCU_RESULT_E_DISCONNECTED: return "断开连接";
+		case BVCU_RESULT_E_TIMEOUT: return "已操作超时";
+		case BVCU_RESULT_E_CONNECTFAILED: return "连接失败";
+		case BVCU_RESULT_E_ABORTED: return "终止";
+		case BVCU_RESULT_E_THRAEDCONTEXT: return "线程收发异常";
+		case BVCU_RESULT_E_UNAVAILABLE: return "服务器不可用";
+		case BVCU_RESULT_E_ALREADYEXIST: return "对象已经存在";
+		case BVCU_RESULT_E_SEVERINTERNAL: return "服务器内部错误";
+		case BVCU_RESULT_E_MAXRETRIES: return "超出最大次数";
+		case BVCU_RESULT_E_AAA_OBJECTNOTFOUND: return "AAA对象没有";
+		case BVCU_RESULT_E_VTDU_NONE: return "VTDU不可用";
+		default:
+			return (isFailed(result) ? "未知错误(" : "未知结果(") + toHexString(result) + ")";
+		}
+	}
 	
 
 }
